The asMap view is hard to follow: its entry iterator is an anonymous class nested inside an anonymous set inside an anonymous map, four levels deep. It also repeats the construction of a top-level wrapper for a key's values, which get already does with the same arguments. Whenever that construction changes, both places have to be edited together.

I want the iterator's logic to be readable at a normal nesting depth, and top-level views built in one place. The results must not change: values returned, size bookkeeping on removal, and the empty-collection handling for absent keys.

Today asMap returns an anonymous ViewCachingMap. Its createEntrySet returns an anonymous AbstractSet, whose iterator method returns an anonymous Iterator. That innermost class holds the real logic. It walks map.entrySet(), remembers the last stored collection in last, and wraps each value collection on the way out. On remove it takes that collection's size off totalSize and clears it. All of this sits thirty-odd columns deep, where the bookkeeping that matters is hard to read.

The second issue is duplication. get builds new WrappedCollection(this, key, values-or-fresh, null), and next builds new WrappedCollection(MapBackedMultimap.this, entry.getKey(), this.last, null). Both express the same idea: a top-level view over the collection stored for a key, with no parent, hence the trailing null. If that construction ever needs another argument or a different parent rule, someone has to remember both sites.

I plan a small private helper, wrap(key, values), placed next to createCollection because the two are the building blocks the rest of the class uses. get and the iterator both call it. The iterator itself moves into a named private inner class, EntryIterator, at the end of the class. asMap's entry set then becomes a one-line iterator method plus its size method.

EntryIterator has to be a non-static inner class. It reads map, adjusts totalSize and calls wrap, exactly as the anonymous class did through its enclosing instance. One detail needs care. Inside the anonymous ViewCachingMap the bare name Entry resolves because that class is probably a Map implementation. The named class lives directly in MapBackedMultimap, which does not implement Map, so it has to spell Map.Entry. Map is already imported, so nothing new is needed. Its type, Iterator<Map.Entry<K, Collection<V>>>, is the same type the entry set's iterator method declares, so the method can simply return new EntryIterator().

I considered making the entry set a named class as well, but it is only an iterator method and a size method once the iterator leaves. Naming it would add a class without removing any nesting that hurts. Another option is to keep the anonymous iterator and only add wrap. That removes the duplication but leaves the deep nesting, which is the larger readability problem.

Behaviour has to stay the same. A fresh EntryIterator takes its entries iterator from map.entrySet() when asMap's iterator is requested, just as the local variable did. next still sets last before returning, and the returned entry is still an AbstractMap.SimpleImmutableEntry over the key and a wrapper with a null parent. remove still calls entries.remove() first, then subtracts last.size() from totalSize, then clears last. Take a key holding 3 values while totalSize is 5. Removing its entry through the iterator leaves totalSize at 2 and the old collection empty, both before and after the refactor. The "must follow next" comment moves with remove and stays true: calling remove before next still makes entries.remove() throw before last is read, as it does now. For get on an absent key, wrap receives a new collection from createCollection that is not put into the map, so a later read of map.get(key) still returns null until something is added through the wrapper. The class comment on the iterator describes only what the iterator already does.

Nothing outside this class changes. WrappedCollection is still constructed with the same four arguments and still reaches the multimap's map and counters the same way. CollectionMultimap only supplies createCollection, which I leave alone.

A test should pin down three things. Iterating asMap yields one entry per key, with wrappers whose contents match the stored collections. Removing an entry through the iterator lowers size() by exactly that key's value count and empties a previously obtained wrapper. get on an absent key returns an empty view without adding the key to asMap. These hold now and must still hold afterwards.

@@ -28,6 +28,11 @@
 
     protected abstract Collection<V> createCollection();
 
+    /** A top-level live view over the given collection of the key. */
+    private Collection<V> wrap(K key, Collection<V> values) {
+        return new WrappedCollection(this, key, values, null);
+    }
+
     public int size() {
         return this.totalSize;
     }
@@ -57,7 +62,7 @@
     public Collection<V> get(K key) {
         Collection<V> values = this.map.get(key);
         // For an absent key, the wrapper gets a new empty collection that is not yet in the map.
-        return new WrappedCollection(this, key, values != null ? values : createCollection(), null);
+        return wrap(key, values != null ? values : createCollection());
     }
 
     /** Each key with a live view of its values. */
@@ -68,33 +73,7 @@
                 return new AbstractSet<Entry<K, Collection<V>>>() {
                     @Override
                     public Iterator<Entry<K, Collection<V>>> iterator() {
-                        Iterator<Entry<K, Collection<V>>> entries = map.entrySet().iterator();
-                        return new Iterator<Entry<K, Collection<V>>>() {
-                            Collection<V> last;
-
-                            @Override
-                            public boolean hasNext() {
-                                return entries.hasNext();
-                            }
-
-                            @Override
-                            public Entry<K, Collection<V>> next() {
-                                Entry<K, Collection<V>> entry = entries.next();
-                                this.last = entry.getValue();
-                                return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
-                                        new WrappedCollection(MapBackedMultimap.this, entry.getKey(), this.last, null));
-                            }
-
-                            // Must follow next, which sets last. For example, removing a key with
-                            // 3 values when totalSize is 5 leaves 2. The removed collection is
-                            // also cleared, so wrappers still holding it see it empty.
-                            @Override
-                            public void remove() {
-                                entries.remove();
-                                totalSize -= this.last.size();
-                                this.last.clear();
-                            }
-                        };
+                        return new EntryIterator();
                     }
 
                     @Override
@@ -106,4 +85,32 @@
             }
         };
     }
+
+    /** Iterates the stored collections for asMap; removing an entry drops its values from totalSize. */
+    private class EntryIterator implements Iterator<Map.Entry<K, Collection<V>>> {
+        final Iterator<Map.Entry<K, Collection<V>>> entries = map.entrySet().iterator();
+        Collection<V> last;
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, Collection<V>> next() {
+            Map.Entry<K, Collection<V>> entry = entries.next();
+            this.last = entry.getValue();
+            return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), wrap(entry.getKey(), this.last));
+        }
+
+        // Must follow next, which sets last. For example, removing a key with
+        // 3 values when totalSize is 5 leaves 2. The removed collection is
+        // also cleared, so wrappers still holding it see it empty.
+        @Override
+        public void remove() {
+            entries.remove();
+            totalSize -= this.last.size();
+            this.last.clear();
+        }
+    }
 }
